Schema validation in the validator is unreliable in two ways. The document is parsed without namespace awareness, so documents whose elements live in the schema's target namespace are probably rejected even when they are valid. Problems in the schema itself also surface only as a bare exception, with nothing printed, no line and no column. Every report should also say which file it comes from, since a failure can now lie in either the schema or the document. Without that, users cannot tell whether to fix their model file or the schema.

Today `validate` builds a `SchemaFactory`, loads the schema from `schemaURL`, then builds a `SAXParserFactory`. It turns off external entities, attaches the schema and parses `xmlFile` with an `XMLErrorHandler`. That handler prints a prefix plus "L line,C column: message" for every warning, error and fatal error, then rethrows. Parsing therefore stops at the first issue. The caller in `PreProcessor` calls `new XMLValidator().validate(xsd, file)` and probably treats any `SAXException` as "the file is not valid".

The first weakness is that the parser factory never calls `setNamespaceAware(true)`, and a JAXP parser factory defaults to non-namespace-aware. XML Schema validation identifies element declarations by namespace URI and local name. A schema-validating parser fed by a non-namespace-aware parse does not get that pair the way the validator expects. A document whose root sits in the schema's target namespace is then probably reported with cvc-elt.1, "cannot find the declaration of element", even though it is correct. This is a bug in the validation itself, not in the reporting. The fix is to switch namespace awareness on before `newSAXParser()` is called, because the factory settings are fixed at that point.

The second weakness is in the schema load. `schemaFactory.newSchema(schemaURL)` runs with no error handler. The default behaviour ignores schema warnings and throws on errors without printing anything. A broken type reference in the schema reaches the caller as a `SAXException`, because it is not caught by either catch block. Nothing is printed for it, unlike every document problem, so the javadoc's promise of line and column holds only for the document. The obvious remedy in this code is to reuse the handler that already exists. I create it before the schema factory and pass it to `schemaFactory.setErrorHandler`, then use the same instance for `parser.parse`. A second handler class, or wrapping `newSchema` in its own try/catch and printing there, would duplicate the formatting and lose the line and column that the handler gets for free.

Once one handler serves both phases, "L 12,C 40" on its own becomes ambiguous, because the position could be in the schema or in the document. `SAXParseException.getSystemId()` carries the source's identifier, so `printInfo` puts it in brackets in front of the position. The system id can be null, for example when the parser cannot name the source. In that case I print "[unknown source]" instead of "[null]". A small private helper keeps that choice out of the print statement. The prefixes "Warning - ", "Error - " and the existing "Fattal error - " stay exactly as they are, because I only prepend the source to the position.

Routing schema loading through this handler also changes one behaviour. The handler rethrows warnings, so a schema warning now aborts the load where it used to be silently dropped. That matches the handler's stated policy that every callback rethrows, and it matches the method's promise that any warning is printed and rethrown. I am extending that promise to the schema on purpose and saying so in the javadoc. `SchemaFactory` propagates the exception thrown by its handler, so the caller still receives a `SAXException`. That exception is now the `SAXParseException` itself, which is a subclass, so nothing at the call site changes type.

Two comments become wrong or incomplete. The `validate` javadoc must mention the schema, the source in each report and the namespace-aware parse. The comment on `XMLErrorHandler` should say that it is used for both phases, so that its output names where the issue is. The catch blocks for `ParserConfigurationException` and `IOException` stay as they are. The feature settings for external entities also stay, in the same order, before `setSchema`.

Here is the first example. The schema declares `targetNamespace="urn:example"` with `elementFormDefault="qualified"`, and the document root is `<model xmlns="urn:example">`. Under the present lines the parse is probably aborted with something like "Error - L 1,C 30: cvc-elt.1 ... cannot find the declaration of element 'model'". Under the new lines the namespace-aware parse resolves the element into `urn:example`, finds its declaration and returns normally. A document with no namespace against a no-namespace schema should validate in both cases. A test should pin down both of these.

Here is the second example. The schema refers to a type that it never defines. Today `validate` throws the factory's `SAXException` and prints nothing. With the change it prints "Error - [" followed by the schema's URL, then "] L", the line and column of the bad reference and the src-resolve message, and then it throws. A test can capture `System.out` and check that the bracketed id equals the schema's URL in this case and the document's file URL for a document error.

For edge cases, when a parser reports an unknown position the numbers stay at -1, exactly as today. I do not touch that. The printed text is the one change the caller's users will notice, because every report line now has the bracketed source between the prefix and the position. Anything that scrapes the console output for "L " right after the prefix would have to allow for the new source. That is probably nothing in this program, but it is worth a check.

@@ -18,24 +18,30 @@
 public class XMLValidator {
 	
 	/**
-	 * Returns normally only if the file parses and matches the schema; any warning or error is
-	 * printed with line and column and rethrown. Parser configuration and I/O failures are printed
-	 * and rethrown as a SAXException.
+	 * Returns normally only if the schema loads and the file parses and matches it; any warning or
+	 * error in either is printed with its source, line and column and rethrown. The document is
+	 * parsed namespace-aware, so its elements are matched against the schema by namespace and
+	 * local name. Parser configuration and I/O failures are printed and rethrown as a
+	 * SAXException.
 	 */
 	public void validate(URL schemaURL, File xmlFile) throws SAXException {
 		
 		try {
 			
+			// one handler reports problems in the schema and in the document alike
+			DefaultHandler handler = new XMLErrorHandler();
 			SchemaFactory schemaFactory = SchemaFactory
 				     .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			schemaFactory.setErrorHandler(handler);
 			Schema schema = schemaFactory.newSchema(schemaURL);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// schema validation matches elements by namespace and local name
+			factory.setNamespaceAware(true);
 			// do not resolve external entities of the validated document
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setSchema(schema);
 			SAXParser parser = factory.newSAXParser();
-			DefaultHandler handler = new XMLErrorHandler();
 			parser.parse(xmlFile, handler);
 
 		} catch (ParserConfigurationException e) {
@@ -49,7 +55,8 @@
 	}
 	
 	/**
-	 * Every callback rethrows, so parsing stops at the first issue, even a warning.
+	 * Every callback rethrows, so parsing stops at the first issue, even a warning. The same
+	 * handler serves loading the schema and parsing the document, so each report names its source.
 	 */
 	private static class XMLErrorHandler extends DefaultHandler {
 
@@ -78,9 +85,20 @@
 		
 		private void printInfo(SAXParseException e) {
 			System.out.println(
-			"L " + e.getLineNumber() + "," + "C " + e.getColumnNumber() +
+			this.sourceOf(e) + " L " + e.getLineNumber() + "," + "C " + e.getColumnNumber() +
 			": " + e.getMessage());
 			}
+		
+		/**
+		 * Names the schema or document the issue was found in, as far as the parser knows it.
+		 */
+		private String sourceOf(SAXParseException e) {
+			String systemId = e.getSystemId();
+			if (systemId == null) {
+				return "[unknown source]";
+			}
+			return "[" + systemId + "]";
+		}
 		
 	}
 
